The leave screen has no way to recover when the tab list fails to load. If the tab request fails or returns no tabs, the loading overlay disappears and the body stays blank. The only way out is to leave the screen and come back.

A failed load should show a clear message in the body, including the server's reason when one comes back. Tapping the message should request the tabs again. A failed reply should also never leave the screen in a state that breaks later refreshes, and a successful retry should show exactly the tabs it received.

The tab pager is built entirely inside the reply handler for GetFormTabTask. That handler hides the overlay for every message. Only when `what` is 0 does it assign `msg.obj` to `tabList` and check for a non-empty list. For a non-empty list it builds one LeaveListFragment per tab, inflates the pager layout into `bodyLay`, wires the indicator and asks for badge counts. Every other outcome simply returns. The user is left with a title bar, an empty body and no hint that anything went wrong. The summary rows are hidden in initViewAndSize, so there is nothing else on screen to fall back to.

A second problem hides in the same branch. The assignment `tabList=(ArrayList<FormTabBean>)msg.obj` happens before the null check. A reply with `what` 0 and a null object therefore sets `tabList` to null. onResume, onActivityResult, the broadcast receiver and resumeApplyHandler all loop over `tabList.size()` without a null check. The field comment promises those loops find an empty list until the tabs arrive, and that promise breaks: the next resume of the activity would throw. Only showBadgeHandler checks for null.

There is also a smaller flaw that matters as soon as the tabs can be requested more than once. `fragments.clear()` runs before the loop, but `titleList` is never cleared, so a second build would append titles after the first set. With a single request per screen this never showed up. A retry path makes it relevant.

I want three things. First, a failed or empty reply shows a visible, tappable message inside `bodyLay`. Second, tapping it shows the overlay and sends the same tab request again. Third, `tabList` is replaced only by a real, non-empty list. The request itself is two lines in onCreate: show `baffleLayout`, then `new GetFormTabTask(this, handler, null).exe(true, 1)`. I move those two lines into a small private method so onCreate and the retry tap share exactly one way of asking for tabs. That keeps the arguments `true, 1` in one place.

I also split the handler. Building the pager moves into its own method that takes the validated list. The handler then only has to decide between that method and the failure message. The building code keeps its current order: fragments with the tab's filter as the "type" argument, the inflated `tab_and_pager` layout added to `bodyLay`, `notifyDataSetChanged` before `setAdapter`, the indicator with subtitles and the page listener, then `requestLeaveBadge()`. The new parts are clearing `titleList` next to `fragments`, and hiding the failure message if it was shown.

For the failure message I considered a Toast, which is what the rest of the file uses through `T.showShort`. A Toast vanishes and leaves the same blank body with nothing to tap, so it does not solve the problem. A dialog like the CustomDialog used for the 368 reply would work. But it is heavier than the situation needs, and it would block the title's back area while it is open. A plain TextView centred in `bodyLay` matches what the body would otherwise show, costs no new layout resource, and leaves the back button usable.

The TextView is created lazily on the first failure, added to `bodyLay` with RelativeLayout params that centre it, and reused afterwards. Its text is fixed, "请假分类加载失败，点击重试". The reason goes on a second line when the failed reply carries a String in `obj`. PushHandler reads error text the same way for its failure case, and GetFormTabTask probably follows that convention, though that still has to be checked. Centring multi-line text needs `Gravity.CENTER`, so I import android.view.Gravity.

The tap listener hides the message and calls the shared request method, which shows the overlay again. Between the tap and the reply the user sees only the overlay. If the retry fails again, the handler hides the overlay and the same TextView reappears with the new reason.

For the handler's decision I take the list only when `what` is 0 and `msg.obj` is an ArrayList. The `instanceof` check also protects against a non-list object, which today would end in a ClassCastException. Only a non-null, non-empty list goes to the building method, and only that method assigns `tabList`. Every other case goes to the failure method and leaves `tabList` as it was. Before the first success that is the empty list from the field initialiser, so all the loops over `tabList` keep finding nothing to do. The reason string is read only when `what` is not 0. A `what` 0 reply whose object is not a list has no meaningful error text, so it shows the bare message.

Example one: the reply is `what` 0 with an empty list. Today the overlay hides, `tabList` becomes that empty list, and the body stays blank for good. With the change the overlay hides, `tabList` stays the initial empty list, and the centred message reads "请假分类加载失败，点击重试". Tapping it brings back the overlay and repeats the request.

Example two: the reply is `what` 2 with the String "网络异常". Today nothing but the overlay changes. With the change the message shows "请假分类加载失败，点击重试", a line break, then "网络异常".

Example three: the first reply is `what` 0 with a null object, and the user then backs out of a detail screen. Today onResume throws on `tabList.size()`. With the change `tabList` is still empty, so onResume only stops the location client if there is one, runs `postLeaveWait` and its empty loop.

A successful reply after a failure, say two tabs with filters 1 and 2, hides the message and then builds exactly as today. `titleList` holds two titles, not titles from an earlier attempt appended in front. `fragments` holds two fragments created with types 1 and 2. The pager is inflated into `bodyLay` above the now-gone TextView. The badge request goes out, and showBadgeHandler reads keys "1" and "2" as before. A first reply that succeeds behaves identically to the current code, because the failure view is never created.

Some cases are deliberately left alone. Retry is offered only while no pager exists, because the message is hidden on success and never shown again afterwards. That means rebuilding an already attached FragmentPagerAdapter, whose fragments the FragmentManager would restore by tag, never arises. Push handling through `setPush` is independent of the tabs and keeps working during a failed load. It uses its own `Helper.waitingOn` and `waitingOff` calls on the same overlay.

Several comments have to follow the change: the class header, the `tabList` field note and the handler's own note. All three describe when `tabList` is replaced and what the body shows. I add short notes for the new field and the three new methods in the file's existing style.

A test should pin down four things. A `what` 0 reply with a null or empty list leaves `tabList` non-null and empty, and shows the message. A failure reply with a String shows that text on the second line. A tap on the message triggers a new GetFormTabTask request with the overlay visible. A later successful reply yields exactly as many titles and fragments as there are tabs, with the message gone.

@@ -2,7 +2,8 @@
  * Shows the user's leave requests in a tab pager whose tabs come from a server-fetched list, and
  * routes push notifications to the right leave detail screen. onCreate shows the baffle overlay
  * and starts GetFormTabTask; the handler builds one LeaveListFragment per tab, attaches the pager
- * and indicator, then asks QueryRedCountTask for per-tab badge counts. A push with pushType 3 or
+ * and indicator, then asks QueryRedCountTask for per-tab badge counts. When the tab list cannot be
+ * loaded, a tappable message in the body lets the user request it again. A push with pushType 3 or
  * 16 queries one leave by id, and PushHandler opens a resume-work, copied-to-me or history detail
  * screen, falling back to LeaveListActivity. tabList, titleList and fragments are parallel lists
  * indexed together, and every refresh or removal finds its fragment by the tab's filter value.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,9 @@
 	 */
 	public static final int REQUEST_CODE_ADD_LEAVE = 9797;
 	/**
-	 * Replaced by the tab handler. Until the tabs arrive it is empty, so the loops in onResume,
-	 * onActivityResult and the receiver find nothing to update.
+	 * Replaced by the tab handler only with a non-empty list. Until the tabs arrive, and after a
+	 * failed load, it stays empty, so the loops in onResume, onActivityResult and the receiver
+	 * find nothing to update.
 	 */
 	private ArrayList<FormTabBean> tabList = new ArrayList<FormTabBean>();
 	/**
@@ -96,6 +99,11 @@
 	private FragmentPagerAdapter fragmentPagerAdapter;
 	private ViewPager pager;
 	private TabPageIndicator indicator;
+	/**
+	 * Message shown in bodyLay when the tab list could not be loaded; tapping it requests the
+	 * tabs again. Created on the first failure and hidden once tabs arrive.
+	 */
+	private TextView tabLoadFailView;
 	
 	
 	/**
@@ -151,56 +159,102 @@
 	 */
 	private ArrayList<Staff> ccsChoiced = new ArrayList<Staff>();
 	/**
-	 * Receives GetFormTabTask's reply; the overlay is hidden for any message, but the pager is
-	 * built only for what 0 with a non-empty tab list.
+	 * Receives GetFormTabTask's reply; the overlay is hidden for any message. The pager is built
+	 * only for what 0 with a non-empty tab list; any other reply keeps tabList as it was and shows
+	 * the retry message instead.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			baffleLayout.setVisibility(View.GONE);
-			if (msg.what == 0)
-			{
-				// On a null or empty list nothing is built and bodyLay stays without a pager.
-				tabList=(ArrayList<FormTabBean>)msg.obj;
-				if(tabList!=null && tabList.size()>0){
-					//把tab 和 界面关联起来
-					fragments.clear();
-					// Each tab's filter goes to its fragment as the "type" argument, so a tab with
-					// filter 2 yields a fragment created with type 2.
-					for (int i = 0; i <tabList.size(); i++) {
-						//标签名字
-						titleList.add(tabList.get(i).name);
-						//创建Fragment 应该是通用的Fragment
-						LeaveListFragment f1=new LeaveListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putInt("type", tabList.get(i).filter);
-						f1.setArguments(bundle);
-						fragments.add(f1);
-					}
-					// The pager layout is inflated here rather than in onCreate because the number
-					// of pages is known only now.
-					RelativeLayout tabIndicatorLayout2 = (RelativeLayout) LayoutInflater
-							.from(LeaveFilterActivity.this).inflate(R.layout.tab_and_pager, null);
-					bodyLay.addView(tabIndicatorLayout2);
-					pager = (ViewPager) tabIndicatorLayout2
-							.findViewById(R.id.need_dealt_pager);
-					indicator = (TabPageIndicator) tabIndicatorLayout2
-							.findViewById(R.id.need_dealt_indicator);
-					//重新设置一次  以便 加载各个tab 内容
-					fragmentPagerAdapter.notifyDataSetChanged();
-					pager.setAdapter(fragmentPagerAdapter);
-					indicator.setHasSubTitle(true);
-					indicator.setViewPager(pager);
-					// Selecting a page zeroes that page's badge through clearTodoBadge.
-					indicator.setOnPageChangeListener(new LeaveListPagerListener());
-					//请求各 tab 的角标数
-					requestLeaveBadge();
-				}
+			ArrayList<FormTabBean> newTabs = null;
+			if (msg.what == 0 && msg.obj instanceof ArrayList) {
+				newTabs = (ArrayList<FormTabBean>) msg.obj;
+			}
+			if (newTabs != null && newTabs.size() > 0) {
+				buildTabs(newTabs);
+			} else {
+				// A failed reply may carry the server's reason as a String.
+				String reason = (msg.what != 0 && msg.obj instanceof String) ? (String) msg.obj : null;
+				showTabLoadFailed(reason);
 			}
 			return true;
 		}
 	});
+	
+	/**
+	 * Takes over a non-empty tab list: one LeaveListFragment per tab, the pager and indicator in
+	 * bodyLay, then the badge request. The retry message, if shown, is hidden first.
+	 */
+	private void buildTabs(ArrayList<FormTabBean> newTabs) {
+		if (tabLoadFailView != null) {
+			tabLoadFailView.setVisibility(View.GONE);
+		}
+		tabList = newTabs;
+		//把tab 和 界面关联起来
+		fragments.clear();
+		titleList.clear();
+		// Each tab's filter goes to its fragment as the "type" argument, so a tab with
+		// filter 2 yields a fragment created with type 2.
+		for (int i = 0; i <tabList.size(); i++) {
+			//标签名字
+			titleList.add(tabList.get(i).name);
+			//创建Fragment 应该是通用的Fragment
+			LeaveListFragment f1=new LeaveListFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", tabList.get(i).filter);
+			f1.setArguments(bundle);
+			fragments.add(f1);
+		}
+		// The pager layout is inflated here rather than in onCreate because the number
+		// of pages is known only now.
+		RelativeLayout tabIndicatorLayout2 = (RelativeLayout) LayoutInflater
+				.from(LeaveFilterActivity.this).inflate(R.layout.tab_and_pager, null);
+		bodyLay.addView(tabIndicatorLayout2);
+		pager = (ViewPager) tabIndicatorLayout2
+				.findViewById(R.id.need_dealt_pager);
+		indicator = (TabPageIndicator) tabIndicatorLayout2
+				.findViewById(R.id.need_dealt_indicator);
+		//重新设置一次  以便 加载各个tab 内容
+		fragmentPagerAdapter.notifyDataSetChanged();
+		pager.setAdapter(fragmentPagerAdapter);
+		indicator.setHasSubTitle(true);
+		indicator.setViewPager(pager);
+		// Selecting a page zeroes that page's badge through clearTodoBadge.
+		indicator.setOnPageChangeListener(new LeaveListPagerListener());
+		//请求各 tab 的角标数
+		requestLeaveBadge();
+	}
+	
+	/**
+	 * Shows the retry message centred in bodyLay, with the server's reason on a second line when
+	 * one came with the reply. Tapping it hides the message and requests the tabs again.
+	 */
+	private void showTabLoadFailed(String reason) {
+		if (tabLoadFailView == null) {
+			tabLoadFailView = new TextView(this);
+			tabLoadFailView.setGravity(Gravity.CENTER);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			bodyLay.addView(tabLoadFailView, params);
+			tabLoadFailView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					tabLoadFailView.setVisibility(View.GONE);
+					requestFormTabs();
+				}
+			});
+		}
+		if (StringUtil.isEmpty(reason)) {
+			tabLoadFailView.setText("请假分类加载失败，点击重试");
+		} else {
+			tabLoadFailView.setText("请假分类加载失败，点击重试\n" + reason);
+		}
+		tabLoadFailView.setVisibility(View.VISIBLE);
+	}
 	
 	/** @fields 恢复上班申请请求消息处理  */
 	private Handler resumeApplyHandler = new Handler(new Handler.Callback() {
@@ -355,10 +409,18 @@
 		setContentView(R.layout.activity_leave_filter);
 		initViewAndSize();
 		dbHelper=CAMApp.getInstance().getHistoryDbHelper(CAMApp.getInstance().getTenant());
+		requestFormTabs();
+		registerUpdateProgressReceiver();
+	}
+	
+	/**
+	 * Shows the overlay and asks GetFormTabTask for the tab list; the reply goes to handler.
+	 * Used by onCreate and by the retry message.
+	 */
+	private void requestFormTabs() {
 		baffleLayout.setVisibility(View.VISIBLE);
 		//获取列表顺序
 		new GetFormTabTask(this, handler, null).exe(true, 1);
-		registerUpdateProgressReceiver();
 	}
 	
 	@Override
